Survey answers that are not one of the four known answer kinds are uploaded as an empty JSON object, so the question, timestamp and answer vanish without any error. Every answer in an upload should carry the fields it actually holds, whatever its kind, including a plain answer with no specific kind. Answers of the four existing kinds must upload exactly as they do now.

The serializer starts with an empty JsonObject in converted and replaces it only when src matches one of four instanceof checks: multi choice, yes/no, star and multi select. Anything else falls through and is returned as that empty object. Nothing fails, so the server receives a hole where an answer should be. It matters more because the upload code takes the payload from the item and also removes the item's entry from the store, so probably no copy is left to send again.

The cause is the hard-coded list. It exists only to tell Gson which concrete type to write, and src already knows that. Adding a fifth branch would fix one kind and leave the same trap for the next. Throwing on an unknown kind would make the loss loud, but it would block the other answers in the same payload. Passing src.getClass() to context.serialize covers the four kinds and any later one with a single rule.

The one case that cannot go through the context is an instance of SurveyResponseAnswer itself. This serializer is there for that very type, so asking the context to serialize it under SurveyResponseAnswer would come straight back here and recurse until the stack overflows. For that class I use a fresh Gson with no adapter registered, which writes the fields by reflection. Such plain instances can plausibly arise when saved answers are read back under their declared type; whether the store does so still has to be checked. If it does, the subclass's own answer value is already gone by then, but the shared fields can still be sent.

Take a plain SurveyResponseAnswer whose question is "How do you feel?". Today it matches no branch and comes out as {}. With the new lines it comes out as an object with that question and whatever other non-null fields it holds. A YesNoSurveyResponseAnswer with the same question is serialized today under YesNoSurveyResponseAnswer.class; src.getClass() returns that same class, so its JSON does not change. With the empty default gone, JsonObject has no use left here and its import goes too.

Two edges are worth knowing. A class that extends one of the four kinds now writes its own extra fields as well, which fits the aim. An anonymous subclass would become null, because Gson skips anonymous classes; answer models are probably never built that way. Tests should pin the JSON of each of the four kinds as it is today, a plain answer keeping its question, and a subclass outside the four keeping both its inherited fields and its own. The plain case also guards against the recursion.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.evtavo.hdmeasure.survey.SurveyResponse;
@@ -59,25 +58,16 @@
 
         @Override
         public JsonElement serialize(SurveyResponseAnswer src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonElement converted = new JsonObject();
+            // A plain SurveyResponseAnswer must not go back through the context: that would select
+            // this serializer again and never end. A Gson without the adapter writes its fields.
+            if (src.getClass() == SurveyResponseAnswer.class) {
+                return new Gson().toJsonTree(src);
+            }
 
             // Serializing under the concrete subclass type writes that subclass's answer field
             // together with the inherited question, answer_type, submission_step and timestamp
-            // fields. An instance that matches none of the four subclasses leaves the empty object
-            // created above, so it is uploaded as an empty JSON object.
-            if (src instanceof SurveyResponseAnswer.MultiChoiceResponseAnswer) {
-                converted = context.serialize(src, SurveyResponseAnswer.MultiChoiceResponseAnswer.class);
-            } else if (src instanceof SurveyResponseAnswer.YesNoSurveyResponseAnswer) {
-                converted = context.serialize(src, SurveyResponseAnswer.YesNoSurveyResponseAnswer.class);
-
-            } else if (src instanceof SurveyResponseAnswer.StarSurveyResponseAnswer) {
-                converted = context.serialize(src, SurveyResponseAnswer.StarSurveyResponseAnswer.class);
-
-            } else if (src instanceof SurveyResponseAnswer.MultiSelectResponseAnswer) {
-                converted = context.serialize(src, SurveyResponseAnswer.MultiSelectResponseAnswer.class);
-            }
-
-            return converted;
+            // fields. This holds for every subclass, so a new kind of answer needs no change here.
+            return context.serialize(src, src.getClass());
         }
     }
 
